Searching and scrolling give no feedback when they fail. The wire table loads in the background, so a search or scroll tapped before loading finishes silently does nothing. A search that matches no row also leaves the screen unchanged with no message. The same happens if the asset files yield no rows. Scrolling up in a table shorter than the 44-row window runs off the end without the EOF notice.

Users should always get a short message saying why nothing appeared: the table is still loading, it could not be read, nothing matched, or they reached the last row.

The activity fills `data` from the assets in `LoadDb`, on a background thread. Until that task assigns the finished list, `data` is the empty list created in `onCreate`. Each of the three search handlers on button1 loops while `count <= 43 && count < data.size()`, so with an empty list the loop body never runs. The user sees nothing: no row, no message. The comment in `onCreate` admits this ("finds nothing"). The only thing the user can do is tap again and hope.

When a search does run against a loaded table, it still gives no feedback on failure. `awgclick` needs an exact string match against `getAwg()`. If the user types "99", or "10 " with a trailing space, every comparison fails and the handler returns with the fields untouched. The chassis and power handlers behave the same way. They only call `displayData` for rows whose rating puts the entered current inside a 70–100% or 75–100% window. A value outside every window leaves the screen as it was. From the screen alone the user cannot tell "no such gauge" apart from "the button did nothing".

There is a third silent case. `load_database` swallows `IOException`, and `LoadDb` drops lines that `Database.parse` rejects, so the finished table can be empty. That looks exactly like "still loading", forever.

The empty-search prompt in `awgclick` sits inside the loop, after the comparison. With an empty table the loop never runs, so even "Please enter a search value!!!" is lost. Scrolling has similar gaps. `scrollup` clamps `count2` at a hard 43. If the loaded table has fewer rows, taps past the end raise `count2` past the last row, `displayData` returns early on `count >= data.size()`, and no EOF toast appears. Before loading finishes, `scrolldown` takes `count2` to -1, resets it to 0, and calls `displayData(0)`, which shows nothing. It still raises "EOF!", which is misleading.

The root cause is that nothing records whether loading has finished. The handlers can only look at `data.size()`, which is zero both while loading and after a failed load. So I add a `loaded` flag. I set it in an `onPostExecute` override of `LoadDb`. That runs on the UI thread after `doInBackground` has assigned `data = rows`, so a handler that sees `loaded` true also sees the finished list. The flag is only written and read on the UI thread, so it does not need to be volatile the way `data` is.

I considered disabling button1 and the scroll buttons until loading ends, in `onPreExecute` and `onPostExecute`. I rejected it for two reasons. `erase()` re-enables button3 and button4 unconditionally, and it is called from `onItemSelected`, which the spinner fires during startup. That would fight the loader's state. Also, a greyed-out button explains nothing, while a toast does, and every other refusal in this file is a toast. So I add one private helper, `tableReady()`. It shows "Wire table is still loading, please try again!" when `loaded` is false. It shows "Wire table could not be loaded!" when loading finished with an empty `data`. It returns true only when there are rows to work with. Every search and scroll entry point calls it, so the messages stay identical everywhere.

In the chassis and power handlers I call `tableReady()` after the empty-field check and the number parse. That way a blank or non-numeric field still gets its own message first, exactly as today. Each loop gains a `found` flag, set wherever a row is displayed. If the loop ends with `found` false, a toast names the entered current, formatted with the existing `formatd`, and the window that was tried. The texts are "No wire gauge runs 8.00 A at 75% to 100% of its power transmission rating!" and the same with 70% and chassis. When nothing matches, the fields and `count2` are left as they were. That matches today's no-match behaviour, minus the silence. When one or more rows match, the behaviour is unchanged: each match is displayed in turn and the last one becomes `count2`.

In `awgclick` I move the empty-search check out of the loop and ahead of `tableReady()`. An empty field is a user mistake that needs no table, so the prompt now appears even while loading or with an empty table. With a loaded table the visible result is the same as today: the toast shows once and nothing is displayed. The only difference is that `count` no longer gets reset to 0 as a side effect of the broken-off loop. A non-empty search that matches nothing then gets a toast quoting the searched text, e.g. No wire gauge matches AWG "99"!. The quotes make a stray leading or trailing space visible, which is exactly the exact-match pitfall the existing comment warns about. I rewrite that comment and the one about the in-loop check so they describe the new flow.

`scrollup` and `scrolldown` both call `tableReady()` before touching `count2`. Refusing a scroll therefore no longer moves the index. In `scrollup` I replace the bare 43 with `Math.min(43, data.size() - 1)`. The scan window is still rows 0 to 43, but a shorter table now stops at its own last row and gives the EOF toast. Because `tableReady()` guarantees `data` is non-empty, that bound is never negative. `scrolldown` needs nothing beyond the guard, since row 0 always exists once the guard passes.

Here are some worked cases. Typing "10" and tapping search before loading completes: today the loop is skipped and nothing happens. Afterwards the loading toast appears. With a 30-row table and `count2` at 29, tapping scroll up today makes `count2` 30. That is not above 43, so `displayData(30)` is called, returns early, and nothing happens. Afterwards `last` is 29, `count2` becomes 30, exceeds 29, is clamped back to 29, and "EOF!" is shown. With a full table and `count2` at 43, both versions clamp at 43 and toast, so long tables behave exactly as before.

Entering a current in the power field for which no row's rating yields a ratio between 75 and 100 percent behaves differently too. Today the field keeps the typed value and nothing else happens. Afterwards the same happens plus the no-match toast. A current that does match still fills every field from the last matching row, as it does now.

I also update the `onCreate` comment, which currently says an early tap finds nothing. It should say such taps are now refused with a message. The comment above the power scan still holds: the scan covers rows 0 to 43, or as many as the table has.

Nothing a caller relies on changes. The public methods `power_wiring`, `formatd`, `scrolldown` and `scrollup` keep their signatures. `scrolldown(View)` and `scrollup(View)` are probably bound from the layout's onClick attributes, so their names must stay. The test starts and opens `MainActivity` directly, and that path is untouched. The spinner modes, colours and the clear button are unchanged. Only new toasts appear in situations that used to be silent, plus the loading toast in place of the misleading "EOF!" on an early scroll down.

A test should pin down several things. A search issued before `onPostExecute` shows the loading toast and leaves `count2` unchanged. An empty AWG search shows the prompt even with an empty table. An AWG value that is not in the table yields the quoted no-match toast. Chassis and power values outside every window yield their respective no-match toasts, while values inside a window still display the last matching row. Scrolling up from the last row of a short table stops there with "EOF!". If the test environment can supply an empty assets folder, it should also check that the "could not be loaded" message replaces the loading one once the task finishes.

@@ -32,6 +32,8 @@
 	protected int count;
 	protected int count2;
 	private volatile ArrayList<Database> data;
+	// Set on the UI thread once LoadDb has finished, whether or not any rows were read.
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +45,8 @@
 		mAdView.loadAd(adRequest);
 
 		data = new ArrayList<Database>(); // prepare an array list
-		// The table is filled on a background thread, so a search or scroll tapped before loading
-		// finishes finds nothing.
+		// The table is filled on a background thread; a search or scroll tapped before loading
+		// finishes is refused with a toast instead of silently finding nothing.
 		new LoadDb().execute("data");
 
 		Spinner spinner = (Spinner) findViewById(R.id.spinner1);
@@ -198,6 +200,11 @@
 							Toast.LENGTH_LONG).show();
 					return;
 				}
+				if (!tableReady()) {
+					return;
+				}
+				// When no row matches, the fields and count2 stay as they were and a toast says so.
+				boolean found = false;
 				for (count = 0; count <= 43 && count < data.size(); count++) {
 
 					// Example: 8 entered against a rating of 10 gives 80, which matches; against
@@ -208,8 +215,15 @@
 
 						displayData(count);
 						count2 = count;
+						found = true;
 					}
 
+				}
+				if (!found) {
+					Toast.makeText(MainActivity.this,
+							"No wire gauge runs " + formatd(amps)
+									+ " A at 75% to 100% of its power transmission rating!",
+							Toast.LENGTH_LONG).show();
 				}
 
 			}
@@ -253,6 +267,11 @@
 							Toast.LENGTH_LONG).show();
 					return;
 				}
+				if (!tableReady()) {
+					return;
+				}
+				// When no row matches, the fields and count2 stay as they were and a toast says so.
+				boolean found = false;
 				for (count = 0; count <= 43 && count < data.size(); count++) {
 
 					double pro_scale1 = (amps / Float.parseFloat(data.get(count)
@@ -261,8 +280,15 @@
 
 						displayData(count);
 						count2 = count;
+						found = true;
 					}
 
+				}
+				if (!found) {
+					Toast.makeText(MainActivity.this,
+							"No wire gauge runs " + formatd(amps)
+									+ " A at 70% to 100% of its chassis rating!",
+							Toast.LENGTH_LONG).show();
 				}
 
 			}
@@ -274,6 +300,9 @@
 	public void scrolldown(View view) {
 		// --in contrast to scrollup--
 
+		if (!tableReady()) {
+			return;
+		}
 		count2--;
 		// Stops at row 0: once count2 reaches 0, row 0 is shown with the toast and count2 stays
 		// there on further taps.
@@ -293,11 +322,15 @@
 		// increase the count2 and add 1 each time onclick
 
 		// check for the last line of array
+		if (!tableReady()) {
+			return;
+		}
+		// Row 43 is the last row scanned, or the last loaded row if the table is shorter; it is
+		// shown, and a tap past it keeps count2 there and only shows the toast.
+		int last = Math.min(43, data.size() - 1);
 		count2++;
-		// Row 43 is the last row scanned and is shown; a tap past it keeps count2 there and only
-		// shows the toast.
-		if (count2 > 43) {
-			count2 = 43;
+		if (count2 > last) {
+			count2 = last;
 			Toast.makeText(MainActivity.this, "EOF!", Toast.LENGTH_LONG).show();
 		} else {
 			displayData(count2);
@@ -348,34 +381,62 @@
 
 				final String search = editText1.getText().toString();
 
+				// An empty search is refused before the table is consulted, so the prompt shows
+				// even while the table is still loading.
+				if (search.equals("")) {
+
+					Toast.makeText(MainActivity.this,
+							"Please enter a search value!!!",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (!tableReady()) {
+					return;
+				}
+
+				boolean found = false;
 				for (count = 0; count <= 43 && count < data.size(); count++) {
 
 					// Only an exact string match against the AWG column counts, so " 10" or "10 "
-					// finds nothing.
+					// finds nothing and gets the no-match toast below.
 					if (search.equals(data.get(count).getAwg())) {
 
 						displayData(count);
 
 						// remember the match as the start point for scrolling
 						count2 = count;
+						found = true;
 
 					}
 
-					// Sits inside the loop, so an empty search shows the toast once and stops at
-					// the first row, after a comparison that cannot match a non-empty AWG value.
-					if (search.equals("")) {
-
-						Toast.makeText(MainActivity.this,
-								"Please enter a search value!!!",
-								Toast.LENGTH_LONG).show();
-						break;
-					}
-
+				}
+				if (!found) {
+					Toast.makeText(MainActivity.this,
+							"No wire gauge matches AWG \"" + search + "\"!",
+							Toast.LENGTH_LONG).show();
 				}
 
 			}
 		});
 
+	}
+
+	// Tells the user why a search or scroll cannot run yet: either the table is still being
+	// read from the assets, or reading it produced no usable rows.
+	private boolean tableReady() {
+		if (!loaded) {
+			Toast.makeText(MainActivity.this,
+					"Wire table is still loading, please try again!",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (data.isEmpty()) {
+			Toast.makeText(MainActivity.this,
+					"Wire table could not be loaded!", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		return true;
 	}
 
 	protected void displayData(int count) {
@@ -450,6 +511,13 @@
 			data = rows;
 			return null;
 		}
+
+		// Runs on the UI thread after data has been replaced, so handlers that see loaded also
+		// see the finished table.
+		@Override
+		protected void onPostExecute(Void result) {
+			loaded = true;
+		}
 	}
 
 	@Override
